The toolbar code of the device data screen spells out the same steps for every button. Showing a button means making it visible, loading its icon and attaching a click listener, and that sequence is written out three times. Hiding a button and clearing its listener is written out twice. A change to how these buttons are shown or hidden must therefore be repeated by hand, and one forgotten copy would make the pages differ. Each sequence should exist only once. Visibility, icons, click actions and the indicator's appearance must stay exactly as they are.

The toolbar has two buttons, rightBtn and rightBtn2, and the code that turns one of them on always takes the same form. It puts the button in a typed local, puts the drawable id in another local, builds a View.OnClickListener, and then calls setVisible, setImageDrawable and setOnClickListener. This happens once in the indicator callback for the button that calls showProRule, and twice in setupToolbarButtons for the buttons that call confirmTerminateAll and openSendPage. Only the button, the drawable and the action differ between the three copies.

The opposite operation is repeated as well. resetToolbar calls setGone and setOnClickListener(null) on rightBtn, and then does the same on rightBtn2. None of this is wrong today, but showing and hiding are two halves of one contract: what one half sets up, the other has to take down. With five separate blocks, someone who adds a further property to the buttons, such as a content description, has to find every block, and nothing warns them if they miss one.

I want one private function for each half. showToolbarButton takes the button, the drawable id and the click action, and hideToolbarButton takes only the button. Each call site then states just the facts that are specific to it. In setupToolbarButtons, for example, the pairing of pf_ic015 with confirmTerminateAll and of pf_ic005 with openSendPage can be read directly, without following pfIc015 and terminateListener through several lines.

One alternative is a single function that configures both buttons at once, with optional arguments for the second one. I decide against it because the callback branch uses only rightBtn while setupToolbarButtons uses both, so such a function would need a rule for an absent button. Another is to fold hiding into the show function by passing a null action, but that hides two different intentions behind one name. Two small functions that work on one button each fit what the code already does.

The parameter type needs a decision, because the present code is inconsistent. The show blocks declare the buttons as ImageView, while resetToolbar declares the same two properties as ImageButton. Since toolbar.rightBtn and toolbar.rightBtn2 are already assigned to ImageButton locals there, ImageButton is a safe type for both functions. It is a subclass of ImageView, so setImageDrawable is available and setVisible should accept it just as it accepts the ImageView locals now. The ImageView import then has no remaining purpose.

For the action I choose a plain () -> Unit and wrap it in the listener inside showToolbarButton. None of the three listeners uses the clicked view, so passing it along would add nothing. It also means that the call sites no longer mention View.OnClickListener, so the View import can go too. The trailing lambda keeps each call compact, and the result of a safe call such as cmdListFrag?.openSendPage() is simply discarded, as it is in the listeners today.

The moment at which values are read matters here. The current listeners go through act, which is only another reference to the activity, so sensListFrag and cmdListFrag are read when the user clicks and not when the button is configured. A lambda that names the property directly reads it at the same moment, and the ?. still makes a click do nothing while the field is null. The id passed to showProRule is still the captured local, so the comment about not reading the intent afresh remains true and stays beside that call.

Two examples show that the outcome is the same. When setupToolbarButtons runs for page 3, the present lines make rightBtn visible with pf_ic015 and rightBtn2 visible with pf_ic005, and clicking them calls confirmTerminateAll and openSendPage. The new calls pass exactly those pairs, in the same order. When the callback takes the branch for the sensor fragment, rightBtn becomes visible with pf_ic006 and a click calls showProRule(id), both before and after. That branch does not touch rightBtn2 in either form.

In resetToolbar, both buttons still end up gone with a null listener, rightBtn first and rightBtn2 second. The code after them, which sets the indicator's outlineProvider to BOUNDS, stays where it is. I leave the indicator handling out of this work, because it concerns a different view and the duplication I am after lies in the buttons. No public or overridden member changes either, so the navigator that starts this screen through createIntent and the tests that open DevDataAct need no adjustment.

A test for this should pin down observable toolbar state and not the private functions. On the command page it should check that both buttons are visible and that each has a click listener. After moving to a page that needs no buttons, it should check that both are gone and that hasOnClickListeners() returns false for each. On the sensor page it should check that only rightBtn is shown. Those checks should hold equally for the current code and the new code, which is the right measure for a refactoring that promises no visible difference.

@@ -11,11 +11,9 @@
 import app.helper2.orDefault
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.basic.ui.act.ThmAct
@@ -90,16 +88,10 @@
                     indicator.elevation = activity.resources.getDimension(R.dimen.x0)
                 }
             } else {
-                val rightBtn: ImageView = binding.toolbar.rightBtn
-                val pfIc006 = R.drawable.pf_ic006
-                val act = this
-                val listener = View.OnClickListener {
+                showToolbarButton(binding.toolbar.rightBtn, R.drawable.pf_ic006) {
                     // Uses the id captured when initView ran, not a fresh read of the intent.
-                    act.sensListFrag?.showProRule(id)
+                    sensListFrag?.showProRule(id)
                 }
-                setVisible(rightBtn)
-                rightBtn.setImageDrawable(ContextCompat.getDrawable(rightBtn.context, pfIc006))
-                rightBtn.setOnClickListener(listener)
             }
         }
     }
@@ -121,29 +113,32 @@
     }
 
     /**
+     * Makes a toolbar button visible with its icon and click action. hideToolbarButton is the
+     * counterpart, so whatever is set here for one page must be undone there.
+     */
+    private fun showToolbarButton(button: ImageButton, iconRes: Int, onClick: () -> Unit) {
+        setVisible(button)
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun hideToolbarButton(button: ImageButton) {
+        setGone(button)
+        button.setOnClickListener(null)
+    }
+
+    /**
      * Only called for page 3. Both buttons act on cmdListFrag: the first calls confirmTerminateAll
      * and the second calls openSendPage.
      */
     private fun setupToolbarButtons() {
         val toolbar = binding.toolbar
-        val rightBtn: ImageView = toolbar.rightBtn
-        val pfIc015 = R.drawable.pf_ic015
-        val act = this
-        val terminateListener = View.OnClickListener {
-            act.cmdListFrag?.confirmTerminateAll()
+        showToolbarButton(toolbar.rightBtn, R.drawable.pf_ic015) {
+            cmdListFrag?.confirmTerminateAll()
         }
-        setVisible(rightBtn)
-        rightBtn.setImageDrawable(ContextCompat.getDrawable(rightBtn.context, pfIc015))
-        rightBtn.setOnClickListener(terminateListener)
-
-        val rightBtn2: ImageView = toolbar.rightBtn2
-        val sendListener = View.OnClickListener {
-            act.cmdListFrag?.openSendPage()
+        showToolbarButton(toolbar.rightBtn2, R.drawable.pf_ic005) {
+            cmdListFrag?.openSendPage()
         }
-        val pfIc005 = R.drawable.pf_ic005
-        setVisible(rightBtn2)
-        rightBtn2.setImageDrawable(ContextCompat.getDrawable(rightBtn2.context, pfIc005))
-        rightBtn2.setOnClickListener(sendListener)
     }
 
     /**
@@ -153,13 +148,8 @@
     private fun resetToolbar() {
         val binding = binding
         val toolbar = binding.toolbar
-        val rightBtn: ImageButton = toolbar.rightBtn
-        setGone(rightBtn)
-        rightBtn.setOnClickListener(null)
-
-        val rightBtn2: ImageButton = toolbar.rightBtn2
-        setGone(rightBtn2)
-        rightBtn2.setOnClickListener(null)
+        hideToolbarButton(toolbar.rightBtn)
+        hideToolbarButton(toolbar.rightBtn2)
 
         val indicatorView = binding.indicatorView
         indicatorView.outlineProvider = ViewOutlineProvider.BOUNDS
